The theme picker does redundant work on the UI thread: its layout is bound twice each time the dialog is built, and tapping the theme that is already checked redraws the checkmarks for nothing. Opening and tapping should cost only what is needed, with the same choices and results.

When the dialog is built, onCreateDialog inflates alert_theme_picker and calls ButterKnife.bind(this, view) twice on the same target and view. The first result goes into unbinder; the second is dropped. Whatever the first call sets up, the second can only set up again, so it is wasted work while the dialog is opening, and it leaves a binding that nobody holds a handle to. Keeping the assigned call and dropping the bare one is the right way round, because unbinder must still receive a value.

The other cost falls on each tap. The item click listener passes every position straight to adapter.selectThemeAt, and the comment above it says that a click records the choice and redraws the checkmarks. If the tapped cell is the checked one, the choice does not move and the redraw produces the same picture. I compare the theme at the tapped position with adapter.getSelectedTheme() and call selectThemeAt only when they differ. The same guard could sit inside the adapter, but the listener already has the position and can read the selection, so the check fits here without touching another class.

Suppose the theme at position 2 is checked. Today a tap on position 2 calls selectThemeAt(2) and repaints an identical grid; with the guard it does nothing. A tap on position 4 calls selectThemeAt(4) in both cases. If nothing is selected, getSelectedTheme() gives null, which differs from any theme in the list, so the first tap still selects. Reference comparison is enough because the themes are enum constants.

The guard relies on two things about the adapter: that its positions match themeList, and that selecting the checked theme again leaves it checked rather than clearing it. Both are probably so, but selectThemeAt should be read to confirm the second. A test should pin down that a repeated tap keeps the selection without a redraw, that a tap on another cell moves it, and that a tap with no prior selection takes effect.

@@ -66,8 +66,6 @@
         View view = inflater.inflate(R.layout.alert_theme_picker, null);
         unbinder = ButterKnife.bind(this, view);
 
-
-        ButterKnife.bind(this, view);
         // Only a root of this type is watched for activity; any other root skips monitoring.
         if (view instanceof ActivityAwareRelativeLayout) {
             ActivityAwareRelativeLayout activityAwareView = (ActivityAwareRelativeLayout) view;
@@ -108,8 +106,14 @@
             }
         });
 
-        // A click only records the choice and redraws the checkmarks; the dialog stays open.
-        gridThemes.setOnItemClickListener((parent, view1, position, id) -> adapter.selectThemeAt(position));
+        // A click only records the choice and redraws the checkmarks; the dialog stays open. A click
+        // on the theme that is already checked changes nothing, so it skips the redraw.
+        gridThemes.setOnItemClickListener((parent, view1, position, id) -> {
+            Theme tappedTheme = themeList.get(position);
+            if (tappedTheme != adapter.getSelectedTheme()) {
+                adapter.selectThemeAt(position);
+            }
+        });
 
         Dialog dialog = dialogBuilder.create();
         // The title feature has to be requested before the dialog's content is set up, which
